The achievement row on the user profile screen only knows award types 0 to 6. If an award of any other type arrives, it still gets a card, and that card is either blank or shows the title, date and picture of whichever award last used it. A user can then appear to hold an award they never earned. Awards the screen cannot describe should not appear in the row at all, and the remaining awards must keep their order and look exactly as they do today. Supporting a further award type should not mean keeping separate type lists in step.

The achievement observer binds each card in two passes over the same number. One `when` on `achievementType` sets the title and the date, then a second `when` on the same value chooses the picture. Both cover types 0 to 6, and neither has an `else` branch. For any other number both fall through silently, and the binding method finishes without having touched the card.

That would be merely dull if every card were new, but a `RecyclerView` reuses its holders. A fresh holder that meets an unknown type keeps an unset title, date and image. A reused one keeps whatever the previous award left there. The second case is the worse one, because the result looks like a perfectly normal award and nothing suggests that it is wrong.

Take a holder that last showed a weekly award, type 5. It carries the `teacher_of_week` title, a date range and `img_badge_award`. If it is then bound to an award of type 7, neither `when` matches, so the profile shows a second weekly award with the earlier award's dates. On a fresh holder the same award gives an empty card.

The root cause is that the set of types the screen understands is not written down anywhere. It is implied by the branches of two separate `when` blocks, and nothing makes those agree. Someone adding a type has to extend both, and forgetting the second gives a card with the right title and a stale picture. I want one place that says which types exist, and I want the rest of the binding to follow from it.

So I introduce a private enum, `AchievementKind`, nested in the fragment. Each entry holds the numeric type and its drawable: `LEVEL_1` to `LEVEL_5` for 0 to 4, then `TEACHER_OF_WEEK` for 5 and `TEACHER_OF_MONTH` for 6. Its `of` function turns a number into a kind, or returns null when the screen has no way to draw it. The numbers stay exactly as they are, since they come with the award data and are not mine to renumber.

The filtering belongs at the point where the content arrives, before an adapter is built. The observer walks the fetched list with `mapNotNull`, pairs each known award with its kind, and drops the others. I keep the name `achievementList` for the result, so code in the adapter that only needs its size should carry on as it is. The adapter probably takes its item count from that name, and then the count matches what is drawable with no further work.

The smallest alternative is an `else` branch in each `when` that clears the fields. It cures the stale content but leaves an empty card in the row, which tells the user nothing and looks broken. It also leaves the two lists of types side by side. Returning early from the binding method is worse still, since that is in effect what happens today. Leaving the award out before the adapter sees it is the only one of these that gives a clean row.

I also consider a plain array of drawables indexed by type. It is shorter, but it relies on the types running from zero without gaps, and the title code would still be matching bare numbers. With the enum, the branches read as what they are, and a kind cannot be declared without naming its picture. The lookup is a linear search over seven entries, done once per award on each emission, so there is no reason to build a map for it.

Pairing the kind with the award, instead of filtering and looking the kind up again while binding, avoids an awkward null. With a second lookup the binding method would have to assert or handle a case the filter has already excluded. With the pair, `val (kind, achievement) = achievementList[position]` gives a kind that is never null, and the `when` over it names every entry of the enum.

The titles and dates stay in the `when`, and I do not move them into the enum. A level title is formatted from a string resource with a number, a weekly date needs `WeekDateCalculation` and a calendar, and a monthly date uses its own pattern. Those differ in shape, not just in value, and they need the fragment's resources. The picture is the one thing that is a plain constant per type, so it is the one thing that moves. The second pass then shrinks to a single `getDrawable` call with `kind.image`.

Known awards have to come out identical. For type 3 the present code formats `achievement_level` with 4 and picks `img_lv_4_3`. Afterwards the kind is `LEVEL_4`, `kind.type + 1` is again 4, and `kind.image` is the same drawable. For type 6 the title is still `teacher_of_month`, the date still uses the "yyyy.M" pattern, and the image is still `img_badge_award`, which the weekly award shares.

For a mixed list with types 5, 7 and 0 in that order, today's binding fills the first and third cards and leaves the second untouched. Afterwards the list handed on has two entries, the weekly award followed by level 1, in the order they arrived, because `mapNotNull` preserves order. If every award is of an unknown type the list is empty, and so is the row, which is the same situation as a user with no awards. A negative number is treated like any other unknown one, since `of` compares for equality and does not index into anything.

Nothing outside the fragment should notice apart from the missing cards. The enum is private, and no constructor or public member changes. The activity that hosts this screen creates the fragment without constructor arguments, and the generated layout binding refers only to its `ViewHandler`, so both still compile as they stand. The one visible difference is the intended one: the row may hold fewer cards than the number of awards fetched. I should still check whether some other part of the profile shows an award count, because that figure could then be higher than the row.

A test should deliver achievements through the view model's `achievementLiveData` and inspect the row. One case with each type from 0 to 6 should pin the title, date text and drawable, so that a wrongly paired entry in the enum is caught. Another should mix in a type such as 7 and assert that the remaining awards keep their order and that there is no extra card. A list made up only of unknown types should give an empty row without failing. Reuse needs no test of its own, because an award without a kind never reaches a holder.

@@ -141,7 +141,14 @@
         })
 
         viewModel.achievementLiveData.observe(viewLifecycleOwner, Observer {
-            it.contentIfNotHandled?.let { achievementList ->
+            it.contentIfNotHandled?.let { fetchedList ->
+                // Awards of a type this screen cannot draw are left out here, so a recycled card
+                // never keeps the content of another award.
+                val achievementList = fetchedList.mapNotNull { achievement ->
+                    AchievementKind.of(achievement.achievementType)?.let { kind ->
+                        kind to achievement
+                    }
+                }
                 val sdf = SimpleDateFormat("yyyy.M.dd", Locale.ENGLISH)
 
                 requireView().findViewById<RecyclerView>(R.id.achievementList).apply {
@@ -150,31 +157,33 @@
 
                         override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
 
-                            // Types 0 to 4 are levels; the label shows type plus one, so type 0
-                            // reads as level 1 and type 4 as level 5.
-                            when (achievementList[position].achievementType) {
-                                0,
-                                1,
-                                2,
-                                3,
-                                4 -> {
+                            val (kind, achievement) = achievementList[position]
+
+                            // A level label shows type plus one, so type 0 reads as level 1 and
+                            // type 4 as level 5.
+                            when (kind) {
+                                AchievementKind.LEVEL_1,
+                                AchievementKind.LEVEL_2,
+                                AchievementKind.LEVEL_3,
+                                AchievementKind.LEVEL_4,
+                                AchievementKind.LEVEL_5 -> {
                                     holder.binding!!.achievementType = String.format(
                                         this@UserProfileFragment.resources.getString(R.string.achievement_level),
-                                        (achievementList[position].achievementType + 1)
+                                        (kind.type + 1)
                                     )
 
                                     holder.binding?.date =
-                                        sdf.format(achievementList[position].date)
+                                        sdf.format(achievement.date)
                                 }
 
-                                5 -> {
+                                AchievementKind.TEACHER_OF_WEEK -> {
                                     holder.binding!!.achievementType =
                                         this@UserProfileFragment.resources.getString(R.string.teacher_of_week)
 
                                     // One Calendar is reused: first to hold the award date, then
                                     // the last day of the computed week.
                                     val calendar = Calendar.getInstance()
-                                    calendar.time = achievementList[position].date
+                                    calendar.time = achievement.date
 
                                     val weekDayList =
                                         WeekDateCalculation.format(calendar.time)
@@ -190,70 +199,23 @@
                                     holder.binding?.date = "$start ~ $finish"
                                 }
 
-                                6 -> {
+                                AchievementKind.TEACHER_OF_MONTH -> {
                                     holder.binding!!.achievementType =
                                         this@UserProfileFragment.resources.getString(R.string.teacher_of_month)
                                     // A monthly award shows only year and month, with its own
                                     // formatter instead of the shared day-level one.
                                     holder.binding?.date =
                                         SimpleDateFormat("yyyy.M", Locale.ENGLISH).format(
-                                            achievementList[position].date
+                                            achievement.date
                                         )
                                 }
                             }
 
-                            // A second pass picks the picture: each level type 0 to 4 has its own
-                            // drawable, while the weekly and monthly awards share one badge.
-                            when (achievementList[position].achievementType) {
-                                0 -> {
-                                    holder.binding!!.image = ResourcesCompat.getDrawable(
-                                        this@UserProfileFragment.resources,
-                                        R.drawable.img_lv_1_3,
-                                        null
-                                    )
-                                }
-
-                                1 -> {
-                                    holder.binding!!.image = ResourcesCompat.getDrawable(
-                                        this@UserProfileFragment.resources,
-                                        R.drawable.img_lv_2_3,
-                                        null
-                                    )
-                                }
-
-                                2 -> {
-                                    holder.binding!!.image = ResourcesCompat.getDrawable(
-                                        this@UserProfileFragment.resources,
-                                        R.drawable.img_lv_3_3,
-                                        null
-                                    )
-                                }
-
-                                3 -> {
-                                    holder.binding!!.image = ResourcesCompat.getDrawable(
-                                        this@UserProfileFragment.resources,
-                                        R.drawable.img_lv_4_3,
-                                        null
-                                    )
-                                }
-
-                                4 -> {
-                                    holder.binding!!.image = ResourcesCompat.getDrawable(
-                                        this@UserProfileFragment.resources,
-                                        R.drawable.img_lv_5_3,
-                                        null
-                                    )
-                                }
-
-                                5,
-                                6 -> {
-                                    holder.binding!!.image = ResourcesCompat.getDrawable(
-                                        this@UserProfileFragment.resources,
-                                        R.drawable.img_badge_award,
-                                        null
-                                    )
-                                }
-                            }
+                            holder.binding!!.image = ResourcesCompat.getDrawable(
+                                this@UserProfileFragment.resources,
+                                kind.image,
+                                null
+                            )
                         }
 
                         override fun onCreateViewHolder(
@@ -367,6 +329,25 @@
         }
     }
 
+    /**
+     * The achievement types this screen can draw, each with its picture. Every level has its own
+     * drawable, while the weekly and monthly awards share one badge.
+     */
+    private enum class AchievementKind(val type: Int, val image: Int) {
+        LEVEL_1(0, R.drawable.img_lv_1_3),
+        LEVEL_2(1, R.drawable.img_lv_2_3),
+        LEVEL_3(2, R.drawable.img_lv_3_3),
+        LEVEL_4(3, R.drawable.img_lv_4_3),
+        LEVEL_5(4, R.drawable.img_lv_5_3),
+        TEACHER_OF_WEEK(5, R.drawable.img_badge_award),
+        TEACHER_OF_MONTH(6, R.drawable.img_badge_award);
+
+        companion object {
+            /** Returns null for a type this screen has no label or picture for. */
+            fun of(type: Int): AchievementKind? = values().find { it.type == type }
+        }
+    }
+
     inner class AchievementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Nullable because DataBindingUtil.bind can return null, which is why the binds above use
